Turning on the azan_befor or iqama_befor switch while its seek bar stands at 0 enables a reminder with no lead time. A bar at 0 should move to 5 when its switch is turned on, so the reminder is useful at once. Any other position must stay.

When azan_befor or iqama_befor is switched on, the listener sets the matching seek bar to full alpha and enables it, and does nothing about its position. A user who has never moved the bar therefore probably gets a "before" reminder with a distance of 0, which is no advance warning at all. The row looks active, but the user still has to notice the bar and drag it before the switch means anything.

I want the starting position applied at the moment of switching on, inside the isOn branch of both listeners. The other candidate is to replace a 0 while the saved values are loaded into azan_befor_progressInt and iqama_befor_progressInt, but that would move bars on rows whose switch is off and could alter settings just because the screen was opened. Acting on the toggle ties the change to something the user does. Both bars share one constant, STARTING_BEFOR_PROGRESS, set to 5, so the two reminders cannot drift apart.

With the azan_befor bar at 0, switching on today leaves it enabled at 0; with the new lines it is enabled and moves to 5. With the bar at 15, the check on getProgress fails and it stays at 15 in both cases. Switching off takes the other branch, which only dims and disables. One consequence I accept is that somebody who deliberately picks 0, then switches off and on again, gets 5 and has to drag back.

The new position also has to be saved. setProgress should report through the bar's progress listener with fromUser false, and that listener probably stores whatever it receives, but this needs checking, as does that the layout lets both bars reach 5. A test should pin down, for each switch, that 0 becomes 5 and is stored, that a non-zero position survives, and that switching off moves nothing. The rows are built for "all" and five single prayers, and since the check looks only at the bar, it behaves the same for each.

@@ -76,6 +76,11 @@
      * Saved positions for the two seek bars, applied with setProgress during onResolved.
      */
     int azan_befor_progressInt, iqama_befor_progressInt;
+    /**
+     * Position given to a seek bar that still stands at 0 when its switch is turned on, so the
+     * reminder starts with a real lead time.
+     */
+    private static final int STARTING_BEFOR_PROGRESS = 5;
     private Context mContext;
 
     /**
@@ -248,6 +253,11 @@
                     azan_befor_seek.setAlpha(1f);
 
                     azan_befor_seek.setEnabled(true);
+                    // A position of 0 gives no lead time, so start from a usable one; the seek
+                    // bar's own progress listener saves it.
+                    if (azan_befor_seek.getProgress() == 0) {
+                        azan_befor_seek.setProgress(STARTING_BEFOR_PROGRESS);
+                    }
                 } else {
                     azan_befor_seek.setAlpha(0.3f);
 
@@ -315,6 +325,10 @@
 
                     iqama_befor_seek.setAlpha(1f);
                     iqama_befor_seek.setEnabled(true);
+                    // Same starting position rule as for the azan_befor seek bar.
+                    if (iqama_befor_seek.getProgress() == 0) {
+                        iqama_befor_seek.setProgress(STARTING_BEFOR_PROGRESS);
+                    }
                 } else {
 
                     iqama_befor_seek.setAlpha(0.3f);
